An account can load its best result from local preferences, but nothing can store a new one. syncBestComplete always lets the stored record win over the profile. So if a session beats the best and the caller only puts the new record into the adult profile, the next sync overwrites it with the old stored record. The new best is lost, both on screen and across restarts. Callers need one supported way to make a new best the account's record: saved under the user, returned by later reads, and kept by later syncs. They also need to read which record the account is using.

The account keeps its best result in two places. The adult profile's BestComplete is read straight through by getmBestComplete. The private mLatestBestComplete field is documented as being set only by syncBestComplete. syncBestComplete looks up a BestComplete in DravaFenPreferences keyed by uid. If nothing is stored, it takes the profile's value and writes it to preferences. If something is stored, it keeps that value and also pushes it into the adult profile, so getmBestComplete agrees with what was chosen.

That design answers one question: at startup, which best do we believe? The answer is the stored one. It does not answer how a better result gets in at all. The file only ever calls saveObjectWithUser when preferences are empty. Once a record exists, nothing in Account ever replaces it.

The realtime sport screen calls mAccount.syncBestComplete() and then mAccount.getmBestComplete(), so syncing before reading is the normal pattern. Take a stored record A. Suppose a run produces a better record B, and the caller does the only thing it can today: getmProfileForAdult().setBestComplete(B). getmBestComplete then returns B, but preferences still hold A. The next syncBestComplete restores A, puts A back into the profile, and getmBestComplete returns A again. B is gone, and the stored preference never changes. That is the gap I want to close.

What is missing is a write path that goes through the same key syncBestComplete reads. I will add a public method, recordBestComplete, that takes the new BestComplete. It saves that object with DravaFenPreferences.saveObjectWithUser(uid, best), the call syncBestComplete already uses in its empty-storage branch. It then sets mLatestBestComplete to it and, when there is an adult profile, sets it on the profile. In the example, recordBestComplete(B) leaves preferences, mLatestBestComplete and the profile all holding B. A later syncBestComplete takes its stored branch, finds B, and keeps B. The stored-wins rule stays exactly as it is and now works in the caller's favour.

I considered changing syncBestComplete to prefer the profile's value, or to pick whichever record is better. Picking would need to compare two BestComplete values, and nothing in this file shows what fields that class has or how "better" is defined. The decision belongs to the caller that just finished a session and knows the figures. Flipping the priority would break the rule the Chinese comment above syncBestComplete states: the locally stored best comes first, otherwise the profile's. It would also let a stale server value overwrite a newer local record. So syncBestComplete keeps its lines, and recording stays an explicit, separate act.

The account can lack an adult profile. parseJson leaves mProfileForAdult null in the BabyCare branch when no adult info is stored, or when the stored info has no user_profile. recordBestComplete should still be usable there, because the preference is keyed by uid and not by the profile. So it writes to preferences and sets mLatestBestComplete either way, and touches the profile only when it is non-null. getmBestComplete still reads through the profile and still needs one, as its own comment says. I am not changing that method or its failure on a null profile. Callers that work without an adult profile can use the new reader instead.

The uid can also be null. parseJson catches a JSONException before uid is assigned and returns a mostly empty account, so uid can be missing. Writing a preference under a null user would at best file the record under a meaningless key. Another account could later read it, since restoreObjectWithUser is keyed the same way. The method therefore refuses when uid is null. It also refuses a null record, so a caller cannot accidentally wipe the in-memory best while preferences keep the old one. In both cases nothing is written, and the account's state is left as it was.

To let callers tell a refusal from a success without checking fields, recordBestComplete returns a boolean: true when the record was stored and applied, false when it was ignored. A void method would force callers to re-read and compare to learn whether the write happened. The file reports parse failures by returning partial objects, and this is the same kind of quiet signal.

Callers also cannot read mLatestBestComplete today, although it is the record syncBestComplete actually settled on. It only shows up in toString. I will add getLatestBestComplete, which returns that field as is. It is null until syncBestComplete or recordBestComplete runs. Unlike getmBestComplete, it never touches the adult profile, so it is safe on accounts without one. I keep getmBestComplete and its name unchanged, because the realtime fragment calls it.

Two comments need updating with this change, so I will mend both. The field comment says mLatestBestComplete is set only by syncBestComplete and null until that runs; it will name both methods. The class header describes syncBestComplete's need for uid and an adult profile. I will add a sentence there explaining that recording a new best needs a uid but no adult profile. The comment in syncBestComplete's stored branch stays true, because that branch is untouched.

Nothing about the stored format changes. recordBestComplete stores the same BestComplete class through the same saveObjectWithUser call that syncBestComplete already makes, so existing saved data keeps loading. Server parsing, parseOwner, the language and time-zone accessors and toString stay as they are. Every existing call from other parts of the program compiles and behaves as before, because the only changes are new members and comments.

Two timing edge cases need checking. recordBestComplete before any sync works: preferences get B and a later sync finds it. Recording twice in a row keeps the second value, because each call overwrites the same key. Recording on an account whose profile was parsed with a different best replaces the profile's value. That is intended, since the caller is stating that this is now the best.

A test should pin down four things. First, with A stored, recordBestComplete(B) returns true, getLatestBestComplete and getmBestComplete both return B, and a following syncBestComplete still yields B from preferences. Second, with a null record, the method returns false and leaves a previously synced A in getLatestBestComplete and in storage. Third, on an account whose uid is null, it returns false and nothing is saved. Fourth, on an account without an adult profile but with a uid, it returns true, getLatestBestComplete returns the record, and restoreObjectWithUser for that uid gives it back.

@@ -5,7 +5,8 @@
  * info; otherwise the response holds the adult data and the baby profile is read from storage.
  * parseMainJson and parseOwner read the adult fields directly and also require an access_token
  * key. syncBestComplete looks up preferences by uid, so it needs a parsed account that has an
- * adult profile.
+ * adult profile. recordBestComplete stores a new best under the same uid key so later syncs keep
+ * it; it needs a uid but works without an adult profile.
  */
 package com.dravafen.app.model;
 
@@ -22,7 +23,7 @@
 	private ProfileForAdult mProfileForAdult;
 	private ProfileForBaby mProfileForBaby;
 	/**
-	 * Set only by syncBestComplete and null until that runs.
+	 * Set by syncBestComplete or recordBestComplete and null until one of them runs.
 	 */
 	private BestComplete mLatestBestComplete = null;
 
@@ -39,6 +40,14 @@
 	 */
 	public BestComplete getmBestComplete() {
 		return mProfileForAdult.getBestComplete();
+	}
+
+	/**
+	 * The record chosen by the last syncBestComplete or recordBestComplete, or null when neither
+	 * has run. Does not touch the adult profile, so it is safe on accounts without one.
+	 */
+	public BestComplete getLatestBestComplete() {
+		return mLatestBestComplete;
 	}
 
 	/**
@@ -58,6 +67,27 @@
 			// record that syncBestComplete chose.
 			mProfileForAdult.setBestComplete(mLatestBestComplete);
 		}
+	}
+
+	/**
+	 * Makes a new best result the one this account keeps: it is written to preferences under uid,
+	 * becomes the latest best and, when there is an adult profile, is put into it, so later calls
+	 * to syncBestComplete find it locally and keep it. Which result counts as better is the
+	 * caller's decision.
+	 *
+	 * @return true when the record was stored; false, with nothing changed, when best or uid is
+	 *         null
+	 */
+	public boolean recordBestComplete(BestComplete best) {
+		if (best == null || uid == null) {
+			return false;
+		}
+		DravaFenPreferences.saveObjectWithUser(uid, best);
+		mLatestBestComplete = best;
+		if (mProfileForAdult != null) {
+			mProfileForAdult.setBestComplete(best);
+		}
+		return true;
 	}
 
 	/**
